The prompt generator lets the slowest answer win. If a user picks a second image before the first one is answered, the loading state ends with whichever request returns first. A late result for the older image then replaces the prompt of the newer one. A sample picked while an image is in work is overwritten the same way. The shown prompt should follow the user's latest choice, and loading should last until every image has been answered. Results that arrive late must still join the prompt list, and free tries must be counted exactly as they are now.

The view model treats every image request as if it were the only one. handleImageFile sets isLoading to true, launches the use case on the IO dispatcher and hands the result to onPromptGenerated on Main. Nothing in that path notes which request a result belongs to, and nothing stops a second call while the first is running. The screen calls handleImageFile for each image it has copied to the cache, so two quick picks give two coroutines in flight. Whether the screen disables its picker during loading still has to be checked, but the model should be right either way.

Two separate faults follow. The first is the loading flag: onPromptGenerated writes isLoading = false on both success and null, whatever else is still running. The second is the shown prompt: promptData is set to whatever has just arrived, so the order of arrival decides what the user reads. Request times depend on the image and the network, so that order need not match the order in which the images were picked.

A concrete case makes this plain. The user picks image A, then image B; B comes back first as "dog" and A later as "cat". Under the present lines B's arrival sets promptData to "dog" and isLoading to false although A is still out. A's arrival then sets promptData to "cat". The user ends up looking at the prompt for the image they moved on from, and it appears after the screen has stopped saying that anything is in progress.

Samples have the same problem. useSamplePrompt writes the sample into promptData at once, but a request started earlier overwrites it on arrival. With image A in work and the sample "castle" picked meanwhile, the screen holds "castle" for a moment and then jumps to "cat". The sample was the later choice, so it should stay. PromptGenerationJob calls useSamplePrompt with only the prompt, and that signature does not need to change.

The obvious alternative is to keep the Job of the running request and cancel it when a new image comes in. I don't want that. Today every non-null answer is added to prompts and, for a user who is not subscribed, counted as one used try. Cancelling would drop a prompt that is kept today and change what gets counted. It may also not stop the work at all, depending on how the use case reacts to cancellation. Ignoring a second call while loading is no better, because it would silently discard the image the user has just picked.

So I let all requests finish and give each choice a number. Picking an image or a sample takes the next number from one counter, so a higher number always means a later choice. The model also remembers the number whose prompt is on the screen. An arriving prompt is shown only if its number is higher than that one. I compare with the shown choice rather than with the newest number handed out, because the newest request may fail, and then an older answer is still the best thing to show.

Loading needs its own count. A boolean cannot say that one of two requests is done, so I count the image requests that are started and not yet answered. The count goes up in handleImageFile and down at the top of onPromptGenerated, before the null check, so that a failed request is counted off as well. isLoading then becomes whether any are left. With a single image the count goes from 1 to 0 and the flag clears exactly as it does now.

Replaying the first case, A takes number 1 and B number 2, and the running count is 2. B arrives: the count drops to 1, loading stays true, 2 is higher than 0, and "dog" is shown. A arrives: the count drops to 0, loading ends, 1 is not higher than 2, and "dog" stays. prompts holds "dog" and then "cat", as it does today. In the sample case the image takes 1 and the sample 2, so "castle" stays on the screen while "cat" only joins the list.

Failure deserves the same care. If B returns null while A is still running, the present code clears isLoading too early. With the count, loading stays true, the shown choice is untouched, and A's prompt is shown when it comes because 1 is higher than 0. An exception thrown by the use case skips the hand-back both now and afterwards; that is a different question and I leave it alone.

When an older result is not shown, I also leave isCleared as it stands in the state. Setting it to false there would touch the display on behalf of a prompt that is not being displayed. The used-try write and the freeTries expression keep their present form, so a free user who starts with 3 tries and gets both answers ends at 1 before and after. The list stays in arrival order; if some reader takes its last entry as the current prompt, that reader still has to be checked.

The counters are plain fields without locking. The result side runs inside withContext(Dispatchers.Main), and the two public entry points are probably only called from UI code, so everything happens on the main thread. I state that in a comment, because someone could later call handleImageFile from a background thread. The comment that says onPromptGenerated always clears loading becomes false with this change, as does the one promising that the generated prompt reaches the screen, so both need new wording.

Tests should control when each request answers. The main one starts two images, completes the second first, and checks that promptData stays on the second, that isLoading is true in between and false at the end, and that both prompts are in the list. Others should cover a sample picked during a request, a newer request that returns null before the older one succeeds, and two answers in the order picked, where the second must replace the first. One more should confirm that two answers still cost a free user two tries.

@@ -5,7 +5,9 @@
  * stored in prefs, reads subscription status and loads samples in viewModelScope. handleImageFile
  * sets loading, runs the image-to-prompt use case on the IO dispatcher and passes the result back
  * on Main to onPromptGenerated. For users who are not subscribed, that step records one used try
- * in prefs and lowers freeTries.
+ * in prefs and lowers freeTries. Several images can be in work at once: loading lasts until all of
+ * them are answered, and the shown prompt belongs to the latest choice (image or sample) that has
+ * a prompt, whatever order the results arrive in.
  */
 package com.renlalio.presentation.text.screens.promp_generator
 
@@ -47,6 +49,16 @@
 
     val samplesState: MutableState<PromptSamples> = mutableStateOf(PromptSamples())
 
+    // Every picked image and every picked sample takes the next number, so a higher number means a
+    // later choice. This field and the two below are only touched on the main thread.
+    private var lastChoice = 0
+
+    // Number of the choice whose prompt is shown; 0 while no choice has given a prompt.
+    private var shownChoice = 0
+
+    // Image requests that were started and are not answered yet.
+    private var runningRequests = 0
+
     init {
         val remoteFreeTries =
             RemoteConfigProvider.getInstance().getLong("Prompt_Generator_Free_Tries")
@@ -74,8 +86,18 @@
         uiState.value = currentState().copy(shouldNavigateToText = value)
     }
 
-    /** A sample was picked: its prompt becomes the shown one. Samples cost no free try. */
+    /** Numbers a new choice of the user; see [lastChoice]. */
+    private fun nextChoice(): Int {
+        lastChoice += 1
+        return lastChoice
+    }
+
+    /**
+     * A sample was picked: its prompt becomes the shown one. Samples cost no free try. Images
+     * picked before the sample no longer replace it when their results arrive.
+     */
     fun useSamplePrompt(prompt: String) {
+        shownChoice = nextChoice()
         uiState.value = currentState().copy(promptData = prompt, isCleared = false)
     }
 
@@ -88,38 +110,52 @@
         val extension: String = file.name.substringAfterLast('.', "")
         logTree.tag("PGRepoImpl")
         LogTree.log("Extension: $extension")
-        // Loading stays true until onPromptGenerated clears it, both on success and on null.
+        // Taken here and not on arrival: the number has to reflect when the image was picked.
+        val choice = nextChoice()
+        runningRequests += 1
+        // Loading stays true until onPromptGenerated has seen the answer to every running request,
+        // be it a prompt or null.
         uiState.value = currentState().copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val prompt = generatePromptFromImageUseCase(file)
             // Switches back to Main so the state write happens on the main thread.
-            withContext(Dispatchers.Main) { onPromptGenerated(prompt) }
+            withContext(Dispatchers.Main) { onPromptGenerated(choice, prompt) }
         }
     }
 
     /**
-     * The generated prompt reaches the screen; a user who is not subscribed spends one free try
-     * on it. A failed request (null) costs nothing.
+     * The generated prompt joins the list; a user who is not subscribed spends one free try on
+     * it. It becomes the shown one only if [choice] is later than the choice shown now. A failed
+     * request (null) costs nothing and leaves the shown prompt alone.
      */
-    private fun onPromptGenerated(prompt: String?) {
+    private fun onPromptGenerated(choice: Int, prompt: String?) {
+        runningRequests -= 1
+        // Other images may still be in work; loading ends with the last of them.
+        val stillLoading = runningRequests > 0
         // Read on arrival rather than captured before the request, so state changes made while it
         // ran are kept.
         val state = currentState()
         if (prompt == null) {
-            uiState.value = state.copy(isLoading = false)
+            uiState.value = state.copy(isLoading = stillLoading)
             return
         }
         if (!state.isSubscribed) {
             // The stored count is what the next init subtracts from the remote limit.
             prefs.setPromptGeneratorTriesUsed(prefs.getPromptGeneratorTriesUsed() + 1)
         }
+        // Example: images 1 and 2 are in work and 2 answers first. Its prompt is shown, and the
+        // late prompt of 1 only joins the list. Had 2 failed, the prompt of 1 would be shown.
+        val isLaterChoice = choice > shownChoice
+        if (isLaterChoice) {
+            shownChoice = choice
+        }
         // Example: freeTries 1 becomes 0; at 0 it stays 0 because of coerceAtLeast, while the
         // stored used count still grows.
         uiState.value = state.copy(
             prompts = state.prompts + prompt,
-            promptData = prompt,
-            isCleared = false,
-            isLoading = false,
+            promptData = if (isLaterChoice) prompt else state.promptData,
+            isCleared = if (isLaterChoice) false else state.isCleared,
+            isLoading = stillLoading,
             freeTries = if (state.isSubscribed) state.freeTries else (state.freeTries - 1).coerceAtLeast(0L),
         )
     }
